The mod always puts its own item under the vanilla minecraft:redstone id when items are registered, and there is no way to switch that off. Packs that combine it with other mods touching vanilla redstone, or players who just want the plain vanilla item, have to live with the override. Registering the replacement should become optional, controlled by a JVM system property named rainbowstone.replaceRedstone. The mod's own three items must always register, and with the property unset the behaviour and registration order must stay exactly as today.

Today the register method builds a fixed array of four items and hands it to registerAll. Three are the mod's own items under the rainbowstone namespace: the colour-stone dust, the torch and the colour-stone block. The third entry is different. It goes through replace, which calls setRegistryName with the full id "minecraft:redstone", so the mod's BlockNamedItem takes over the vanilla redstone item's slot in the registry. Because it is a literal entry in an array initializer, there is no way to leave it out. Every game that loads the mod gets the override, whatever else is installed.

This is the one registration in the method that reaches outside the mod's own namespace. Overriding a vanilla entry is the kind of thing a pack maker may want to turn off, for example when another mod also claims minecraft:redstone. So the switch should cover only that entry. The dust, torch and block have to register unconditionally: other code builds stacks from RItems.COLOR_STONE_DUST and the other holders, and those fields are only filled once items with those names exist.

I looked for an existing configuration mechanism to hang the option on, and the file has none. Adding a full Forge config spec would mean new classes and a config-loading event, far beyond this class. A JVM system property read with System.getProperty needs nothing beyond the standard library. It is available when the item registry event fires, and a launcher or server start script can set it. I keep the property name in a public constant, REPLACE_REDSTONE_PROPERTY, with the value "rainbowstone.replaceRedstone". I also add a public static method, replacesVanillaRedstone, so other code or a test can ask whether the override is active without parsing the property a second time.

The default has to keep today's behaviour, so the check has to read as "on unless explicitly off". Boolean.parseBoolean with a default of "true" would quietly turn the override off for any typo such as "yes". Instead I test !"false".equalsIgnoreCase(System.getProperty(...)). A missing property gives null, "false".equalsIgnoreCase(null) is false, and the method returns true. Only the word false, in any letter case, disables the replacement. I state that rule in the constant's Javadoc so the odd values are documented and not surprising.

To make the entry conditional I swap the array initializer for an ArrayList. I add the items one after another and put only the replace call inside an if on replacesVanillaRedstone(). The List and ArrayList imports go next to the existing java.util.Objects import. At the end I call registerAll with items.toArray(new Item[0]), since registerAll takes varargs of the registry type. The overloads fit without casts: register(String, Item) and replace return Item, and register(BlockItem) returns a BlockItem, which is an Item, so all of them go into a List of Item. The add calls keep the current order of dust, torch, redstone, then block. With the property unset, the registry receives exactly the sequence it gets today.

Take two example runs. With no property set, the present lines pass the dust, the torch, the minecraft:redstone replacement and the colour-stone block, four items in total. The new lines pass those same four in the same order. With -Drainbowstone.replaceRedstone=FALSE, the present lines still pass four items, because nothing reads the property. The new lines pass three: dust, torch and block. minecraft:redstone is then left to whatever vanilla or another mod put there. A value like "no" keeps the replacement on, because only "false" counts.

I also check the places that depend on the replacement. The recipe provider in the other module refers to vanilla redstone through Items.field_151137_ax, which is the vanilla holder, so that reference still resolves when the override is off. It just points at the vanilla item and not the replacement. The colour-stone block still gets its name from its block through register(BlockItem), so the requireNonNull rule on an unnamed block is unchanged. The file's opening comment says that one item takes the vanilla minecraft:redstone id. That is no longer always true, so I reword it to name the property that can stop it.

The property is read each time register runs and is not cached in a static field, so a test can set it, call register, and clear it afterwards. The cost is one string lookup per registry event. Since there is no hot path here, I prefer not to keep state that could go stale between tests.

A test should pin three things. With the property cleared, replacesVanillaRedstone returns true and register passes four items, with minecraft:redstone third. With the property set to "false" or "False", the method returns false, and only the three rainbowstone ids reach registerAll. With an unrelated value such as "yes", the replacement stays on. A recording IForgeRegistry stub is probably enough to capture the arguments, and the existing load test should go on seeing RItems.COLOR_STONE_BLOCK bound to RBlocks.COLOR_STONE_BLOCK either way.

@@ -1,7 +1,8 @@
 /*
  * Creates the mod's items, names each one and registers them together, mostly in the mod's own
  * item group. The item constructors read RBlocks' object-holder fields, so block registration must
- * have filled those before register runs. One item takes the vanilla minecraft:redstone id. The
+ * have filled those before register runs. One item takes the vanilla minecraft:redstone id unless
+ * the rainbowstone.replaceRedstone system property is set to false. The
  * colour-stone block item gets no fixed id and copies a registry name reached through the item
  * itself.
  */
@@ -11,6 +12,8 @@
 import com.ixdezo.redstopia.items.base.ColoredWallOrFloorItem;
 import com.ixdezo.redstopia.items.base.MNamedBlockItemColored;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.block.Blocks;
@@ -36,27 +39,35 @@
     @ObjectHolder("color_stone_block")
     public static final ItemColorStoneBlock COLOR_STONE_BLOCK = null;
 
+    /**
+     * JVM system property that controls whether the vanilla minecraft:redstone item is replaced.
+     * Only the value false, in any letter case, turns the replacement off; an absent property or
+     * any other value keeps it on.
+     */
+    public static final String REPLACE_REDSTONE_PROPERTY = "rainbowstone.replaceRedstone";
+
     public static void register(IForgeRegistry<Item> r) {
 
-        Item[] items = {
-                register("color_stone_dust", new MNamedBlockItemColored(RBlocks.COLOR_STONE_DUST_WIRE, new Item.Properties()
-                        .func_200916_a(RItemGroups.DEFAULT)
-                )),
-                register("color_stone_torch", new ColoredWallOrFloorItem(
-                        RBlocks.COLOR_STONE_TORCH,
-                        RBlocks.COLOR_STONE_WALL_TORCH,
-                        new Item.Properties()
-                                .func_200916_a(RItemGroups.DEFAULT))
-                ),
-                replace("minecraft:redstone", new BlockNamedItem(Blocks.field_150488_af, new Item.Properties()
-                        .func_200916_a(ItemGroup.field_78028_d)
-                )),
-                register(new ItemColorStoneBlock(RBlocks.COLOR_STONE_BLOCK, new Item.Properties()
-                        .func_200916_a(RItemGroups.DEFAULT)
-                )
-        )};
+        List<Item> items = new ArrayList<>();
+        items.add(register("color_stone_dust", new MNamedBlockItemColored(RBlocks.COLOR_STONE_DUST_WIRE, new Item.Properties()
+                .func_200916_a(RItemGroups.DEFAULT)
+        )));
+        items.add(register("color_stone_torch", new ColoredWallOrFloorItem(
+                RBlocks.COLOR_STONE_TORCH,
+                RBlocks.COLOR_STONE_WALL_TORCH,
+                new Item.Properties()
+                        .func_200916_a(RItemGroups.DEFAULT))
+        ));
+        if (replacesVanillaRedstone()) {
+            items.add(replace("minecraft:redstone", new BlockNamedItem(Blocks.field_150488_af, new Item.Properties()
+                    .func_200916_a(ItemGroup.field_78028_d)
+            )));
+        }
+        items.add(register(new ItemColorStoneBlock(RBlocks.COLOR_STONE_BLOCK, new Item.Properties()
+                .func_200916_a(RItemGroups.DEFAULT)
+        )));
 
-        r.registerAll(items);
+        r.registerAll(items.toArray(new Item[0]));
     }
 
     private static Item replace(String id, Item item) {
@@ -76,6 +87,14 @@
         return item;
     }
 
+    /**
+     * Whether register replaces the vanilla minecraft:redstone item. True unless the
+     * REPLACE_REDSTONE_PROPERTY system property is set to false.
+     */
+    public static boolean replacesVanillaRedstone() {
+        return !"false".equalsIgnoreCase(System.getProperty(REPLACE_REDSTONE_PROPERTY));
+    }
+
     private RItems() {
     }
 }
